Every run of the calendar check sets the next one for tomorrow at 20:00, no matter who started it. A screen that only wants to look up upcoming classes right now therefore also moves the repeating schedule, and an extra check in the morning can cost the user that evening's reminder. Please let callers inside the app ask for a single extra check that leaves the schedule exactly as it is, and offer a ready-made way to start one. Everything that starts the service today must keep rescheduling as before.

The last thing the service does before its log line is call CalendarPollingUtils.startPollingService(this), with no condition around it. The comment above that call is frank about the effect: the next check runs tomorrow at 20:00, whoever started this one. For the alarm this is what keeps the chain alive, since each run arranges its successor. For any other starter it is a side effect nobody asked for, and the incoming intent has no say in it.

Take a start on Tuesday at 10:00 while an alarm is waiting for Tuesday at 20:00. Under the present lines the run ends by scheduling Wednesday at 20:00. If startPollingService replaces the pending alarm, which it probably does and which I still have to check, Tuesday evening's check is silently lost. If it adds a second alarm instead, the schedule is doubled, which is no better. With the new behaviour, a start marked as a single check skips that call, so the Tuesday 20:00 alarm stays and, when it fires, schedules Wednesday itself. A plain start at the same hour behaves exactly as it does now.

The default has to remain rescheduling. CalendarModifyFragment builds its intent with new Intent(context, CalendarService.class), and the alarm probably uses something very similar. Neither can know about the new option, so only an explicit request may turn scheduling off. I therefore compare against one specific value and treat every other intent, including one with no action or an unrelated action, as a regular check. The comparison starts from the constant, so a missing action is simply not equal. I also let a null intent count as regular, because the present scheduling step never looks at the intent and I do not want to introduce a new way for it to fail.

The marker could be a boolean extra or an action, and I prefer the action. Android ignores extras when it decides whether two pending intents are the same, but it does compare actions. If somebody later wraps the single-check intent in a PendingIntent, an extra would make it indistinguishable from a plain one for this service, and updating one could leak the marker into the repeating alarm and stop the chain after its next run. A separate action keeps the two apart. Since the intent names the service class explicitly, starting it from within the app needs no intent filter.

Another route would be to decide inside the service, for instance by looking at the clock and skipping the scheduling before 20:00. That guesses at the caller's purpose, and it would break the chain for a start that is really meant to set it up, such as the first one after a reboot. The caller knows what it wants, so the caller should say so. I add a small static factory so that nobody has to assemble the action by hand, and keep the test for it in a private helper next to the factory so the two are read together.

One limit belongs in the documentation: a single check leaves the schedule alone in both directions. If no alarm is pending, it does not create one, so it is no substitute for the normal start. The request and the wake lock handling are the same for both kinds of check; only the scheduling step becomes conditional. The opening comment says the next run is always arranged, and the comment at the call says the same, so both need the exception spelled out.

A test should pin down that an intent from the factory targets CalendarService and leads to no call to startPollingService, while an intent without an action, and one with some other action, each lead to exactly one. It is worth running the single-check case with an empty account number too, because that branch frees the lock and then reaches the same scheduling step.

@@ -3,7 +3,8 @@
  * alarm starts. It takes a screen-dim wake lock, requests upcoming class notices for the stored
  * account, and passes the result to CalendarServiceSubscriber, which shows the list and releases
  * the lock. Whether or not a request is made, it then asks CalendarPollingUtils to schedule the
- * next run, so the checks keep repeating.
+ * next run, so the checks keep repeating. The one exception is a single check, started with the
+ * intent from newCheckOnceIntent: it does the same work but leaves the schedule alone.
  */
 package com.brisaria.church.calendar;
 
@@ -24,6 +25,12 @@
 public class CalendarService extends IntentService {
 
     /**
+     * Marks a start that must not change the schedule. It is an action and not an extra because
+     * pending intents are told apart by action, so it can never be mixed up with the alarm's.
+     */
+    private static final String ACTION_CHECK_ONCE = "com.brisaria.church.calendar.action.CHECK_ONCE";
+
+    /**
      * Released by CalendarServiceSubscriber after the request ends; it is released here only when
      * no account number is stored.
      */
@@ -34,6 +41,28 @@
     }
 
     private CalendarInterface calendarInterface;
+
+    /**
+     * Builds the intent for one extra check that does not touch the repeating schedule. Pass it to
+     * startService. An alarm that is already set still fires at its own time; if none is set, this
+     * check does not set one.
+     *
+     * @param context any context of this application
+     * @return an intent that starts this service for a single check
+     */
+    public static Intent newCheckOnceIntent(Context context) {
+        Intent intent = new Intent(context, CalendarService.class);
+        intent.setAction(ACTION_CHECK_ONCE);
+        return intent;
+    }
+
+    /**
+     * Tells whether the service was started for a single check. Every other intent, with or
+     * without an action, counts as a regular check.
+     */
+    private static boolean isCheckOnce(Intent intent) {
+        return intent != null && ACTION_CHECK_ONCE.equals(intent.getAction());
+    }
 
     /**
      * Runs on the IntentService worker thread. The service stops when this method returns, while
@@ -59,8 +88,11 @@
         } else {
             wakeLock.release();
         }
-        // The next check runs tomorrow at 20:00, whoever started this one.
-        CalendarPollingUtils.startPollingService(this);
+        // The next check runs tomorrow at 20:00, whoever started this one, unless the caller asked
+        // for a single check; then the schedule stays as it is.
+        if (!isCheckOnce(intent)) {
+            CalendarPollingUtils.startPollingService(this);
+        }
         Log.i("aaa", Thread.currentThread().hashCode() + " \t 111111111111");
     }
 }
